A single transport error, such as a timeout, ends the whole claims fetch and is reported as a failure at once. Whoever constructs the claims manager should be able to allow a limited number of retries for such errors. Without that setting, behaviour must stay as it is.

Today getClaims publishes EventClaimsSyncProgress and enqueues one call. If that call fails in transport, onFailure immediately passes the message to reportFailure with an empty code. A short connection drop therefore looks the same to listeners as a lasting outage, and the only remedy is for someone to call getClaims again, which publishes a second progress event. The callback is the right place for a retry, because it receives both the failed call and the cause.

I add a constructor parameter, transportRetries, with a default of 0. ClaimManagerModule constructs ClaimsManagerImpl directly, so a trailing parameter with a default keeps that code compiling and keeps its results. The default also leaves the decision to whoever knows the endpoint: the request is probably a plain read, but that should be checked before a retry count is set. Calling getClaims again from onFailure would be simpler, but it would repeat the progress event and lose the count. Instead, I clone the failed call, since a Retrofit call can be enqueued only once, and reuse the same callback object, which holds the remaining count.

Not every failure deserves another attempt. I retry only an IOException, because a runtime exception from converting the reply would most likely recur. A cancelled call is not retried, and neither is a call that fails when the device has gone offline; both go straight to reportFailure. HTTP error replies arrive in onResponse and are not retried. A negative count behaves like 0, because the check is retriesLeft > 0. Retries start without a delay, so the count should stay small.

Take a first attempt that fails with a SocketTimeoutException whose message is "timeout", on a connected device. Under the present lines, reportFailure receives "" and "timeout" straight away, and the same happens with transportRetries at 0. With transportRetries at 2, two such timeouts followed by a reply reach onResponse without any failure being reported, while a third timeout is reported once with those same values. Tests should pin down both outcomes, the single progress event, and the immediate report for a cancelled call. The header comment says that each failure goes through reportFailure, so it has to mention the retries too.

@@ -1,8 +1,9 @@
 /*
  * Fetches token claims over the network and stores the provisionId and affId from the reply.
  * getClaims checks connectivity, publishes a progress event and then enqueues the Retrofit call.
- * The callback either saves both ids and publishes success, or sends each failure through
- * reportFailure, which publishes a failed event and an error analytics record. getClaims returns
+ * The callback either saves both ids and publishes success, or sends each failure it does not
+ * retry through reportFailure, which publishes a failed event and an error analytics record.
+ * Only transport errors are retried, at most transportRetries times. getClaims returns
  * before the request completes, so results reach callers only through the event bus.
  */
 package com.android.mcafee.activation.claims
@@ -20,11 +21,13 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class ClaimsManagerImpl(
     private val application: Application,
     private val claimsApi: ClaimsApi,
-    private val externalDataProvider: ExternalDataProvider
+    private val externalDataProvider: ExternalDataProvider,
+    private val transportRetries: Int = 0
 ) : ClaimsManager {
 
     override fun getClaims() {
@@ -38,7 +41,17 @@
         // failure from the callback.
         Command.publish(EventClaimsSyncProgress())
         claimsApi.getClaims().enqueue(object : Callback<ResponseModel> {
+            private var retriesLeft = transportRetries
+
             override fun onFailure(call: Call<ResponseModel>, t: Throwable) {
+                // A call can be enqueued only once, so a retry enqueues a clone with this same
+                // callback, which keeps the remaining count.
+                if (retriesLeft > 0 && t is IOException && !call.isCanceled
+                    && OkhttpUtils.isNetworkConnected(application)) {
+                    retriesLeft--
+                    call.clone().enqueue(this)
+                    return
+                }
                 // A transport error has no HTTP code, so the code is empty and a null message
                 // becomes an empty string.
                 reportFailure("", t.message ?: "", null, call.request().url.toString())
